Every time the dialog screen is recreated, for example on each rotation while the notice is up, it rereads the title, message and index from preferences and looks up the version code and name again. It then rebuilds the message text from scratch. The result is identical each time, so this work on a configuration change is wasted. The screen should reuse the text it already built and show the same notice.

At present `onCreate` does everything in one pass. It reads three strings from preferences and measures the density. Then `display_Dialog` fetches `Utils.get_Version_Code` and `Utils.get_Version_Name`, joins them and runs two `replace` calls over the message before building the alert. Android recreates the activity on a configuration change, so the whole chain runs again on every rotation. The version lookups most likely go through the package manager. That is the costly part and it cannot produce a different answer within one process. The preference reads and string substitutions are cheap on their own, but they are still repeated work on the path the user triggers by turning the device.

I want the composed message built once. I move the substitution into its own small method and give the activity fields for the title and the final message. `onSaveInstanceState` stores the title, the final message and the index. On recreation, `onCreate` checks the bundle for the saved message and, when it is there, takes all three values from it instead of reading preferences and calling the version helpers. A static field shared across activity instances would be another option, but it would outlive the notice and could show stale text the next time the splash launches a different kind of dialog. The saved-state bundle belongs to exactly this notice instance, which makes it the natural home.

`prefs` must still be obtained on every creation, because the OK listener writes the completed flag through `prefs.edit()`. That lookup is a cached map hit after the first load. Density is also still read each time, because it can legitimately differ after a configuration change and it only affects the title height. The substitution order stays the same: `(APPNAME)` is replaced first, then `(VERSION)`. The index logic in the listener is unchanged, so an empty or unknown index still writes no flag and OK still finishes. The bundle is only populated after `onCreate` has set the fields, so the restored strings are never null. I use `getString` with an empty default anyway, matching how the preference reads default.

Here is an example with version code 42, name "3.1" and message "Welcome to (APPNAME) (VERSION)". The first start yields "Welcome to " plus the app name plus " 42.3.1", exactly as today. After a rotation, the current code repeats the lookups and replacements and arrives at the same string. The new code restores that string directly and shows it without touching the version helpers. One visible difference follows from the design. If something rewrote the dialog preferences while the notice was open, a rotation would keep the original text rather than pick up the new one. The splash sets them before launching, so this is probably never hit.

A test should open the activity, recreate it, and assert that the dialog message still has `(APPNAME)` and `(VERSION)` substituted. It should also check that pressing OK after recreation still sets the flag named by the index.

@@ -26,7 +26,13 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private String str_Index;
+    private String str_Dialog_Title;
+    private String str_Message;
     private float flo_Density;
+
+    private static final String STATE_TITLE = "state_dialog_title";
+    private static final String STATE_MESSAGE = "state_dialog_message";
+    private static final String STATE_INDEX = "state_dialog_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,16 +44,48 @@
         Utils.show_Override_Methods(context, Thread.currentThread().getStackTrace()[2].getMethodName());
 
         prefs = getApplicationContext().getSharedPreferences("MyPrefFree", Context.MODE_PRIVATE);
-        String str_Dialog_Title = prefs.getString(getString(R.string.key_dialog_title), "");
-        String str_Dialog_Message = prefs.getString(getString(R.string.key_dialog_message), "");
-        // The index picks the flag set on OK: "IN", "RI" or "UG". Any other value, including the
-        // empty default, sets no flag, but OK still finishes the activity.
-        str_Index = prefs.getString(getString(R.string.key_dialog_index), "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE))
+        {
+            // Recreated after a configuration change: reuse the text built the first time
+            // instead of reading preferences and looking up the version again.
+            str_Dialog_Title = savedInstanceState.getString(STATE_TITLE, "");
+            str_Message = savedInstanceState.getString(STATE_MESSAGE, "");
+            str_Index = savedInstanceState.getString(STATE_INDEX, "");
+        }
+        else
+        {
+            str_Dialog_Title = prefs.getString(getString(R.string.key_dialog_title), "");
+            String str_Dialog_Message = prefs.getString(getString(R.string.key_dialog_message), "");
+            // The index picks the flag set on OK: "IN", "RI" or "UG". Any other value, including the
+            // empty default, sets no flag, but OK still finishes the activity.
+            str_Index = prefs.getString(getString(R.string.key_dialog_index), "");
+            str_Message = build_Message(str_Dialog_Message);
+        }
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         flo_Density = displayMetrics.density;
 
-        display_Dialog(str_Dialog_Title, str_Dialog_Message);
+        display_Dialog(str_Dialog_Title, str_Message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, str_Dialog_Title);
+        outState.putString(STATE_MESSAGE, str_Message);
+        outState.putString(STATE_INDEX, str_Index);
+    }
+
+    // The version text joins code and name, e.g. code 42 and name "3.1" give "42.3.1", which
+    // replaces (VERSION); (APPNAME) becomes the app name.
+    private String build_Message(String str_Dialog_Message)
+    {
+        String verCode = String.valueOf(Utils.get_Version_Code(context));
+        String verName = Utils.get_Version_Name(context);
+        String verStr = verCode + "." + verName;
+        String message = str_Dialog_Message.replace("(APPNAME)", context.getString(R.string.app_name));
+        return message.replace("(VERSION)", verStr);
     }
 
     private void display_Dialog(String str_Dialog_Title, String str_Dialog_Message)
@@ -76,13 +114,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        String verCode = String.valueOf(Utils.get_Version_Code(context));
-        String verName = Utils.get_Version_Name(context);
-        // The version text joins code and name, e.g. code 42 and name "3.1" give "42.3.1", which
-        // replaces (VERSION); (APPNAME) becomes the app name.
-        String verStr = verCode + "." + verName;
-        String message = str_Dialog_Message.replace("(APPNAME)", context.getString(R.string.app_name));
-        message = message.replace("(VERSION)", verStr);
+        // The message arrives already composed by build_Message, or restored from saved state.
         TextView titleView = new TextView(context);
 
         titleView.setText(str_Dialog_Title);
@@ -93,7 +125,7 @@
         titleView.setGravity(Gravity.CENTER);
         builder.setCustomTitle(titleView);
 
-        builder.setMessage(message);
+        builder.setMessage(str_Dialog_Message);
         builder.setPositiveButton("OK", dialogClickListener);
         // Not cancelable, so back or outside taps cannot dismiss the dialog, and OK is the only
         // way to reach the listener.
